A toggle currently exposes only its on or off state to accessibility services, so a "Follow" switch cannot be announced as "Following" or "Not following". Let callers optionally supply their own wording for the two states. It should follow the current state, including straight after an autofill value is applied. Toggles without custom wording must behave as they do today, and existing calls must keep compiling.

The semantics in applyAdditionalSemantics publish toggleableState, computed from checked, along with a content type and fillable data. They publish no stateDescription, so a screen reader has to fall back on its own generic wording for on and off. For a control whose states have domain names, that wording says less than the text on screen. Compose already has a semantics property for this, and the node only needs to hold two texts and choose the one that matches the state.

I want the texts to arrive through a separate function, updateStateDescriptions, rather than as extra parameters on the existing signatures. A defaulted parameter placed last would break a caller that passes the callback as a trailing lambda, and one placed earlier would break purely positional calls. A separate function avoids both problems. I also prefer two strings to a function from Boolean to String, because strings compare by content. A fresh lambda on each recomposition would often look like a change and rebuild semantics for nothing.

The function will probably be called both right after the node is created and on later updates. Before attachment there are no semantics to refresh, and invalidateSemantics needs an attached node, so I call it only when isAttached is true. The stored texts are read when semantics are first built, so nothing is lost. Passing the same two texts again does nothing.

Autofill needs its own handling. The onFillData handler reports the boolean through onValueChange and then calls applyCheckedSemantics, which updates the receiver at once. If the description were set only when semantics are built, the two could disagree until the next rebuild. So the handler also sets the description for the filled value. This is also why a single text is not enough: with only a checked text, filling false would leave the old description beside an off state, since the handler has no replacement to write. I therefore use the descriptions only when both are non-null, and passing null for either returns to the default wording at the next rebuild.

Take checked = true with the texts "Following" and "Not following". Today the semantics hold ToggleableState(true), which is On, and no description; with the new lines they also hold "Following". If autofill then supplies false, today the state becomes Off and there is still no description, whereas now the description becomes "Not following" in the same step. With no texts set, both cases give exactly what they give today. A test should pin down those two cases, the case where only one text is given, a call made before attachment, and a change of texts on an attached node whose checked value stays the same. The code that creates and updates the node still has to pass the texts on for users to benefit.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.autofill.ContentDataType
@@ -78,16 +79,48 @@
         )
     }
 
+    private var checkedDescription: String? = null
+    private var uncheckedDescription: String? = null
+
+    /**
+     * Sets the texts that accessibility services announce for the two states. They are used only
+     * when both are non-null. Otherwise the default wording applies.
+     */
+    fun updateStateDescriptions(checkedDescription: String?, uncheckedDescription: String?) {
+        if (
+            this.checkedDescription != checkedDescription ||
+            this.uncheckedDescription != uncheckedDescription
+        ) {
+            this.checkedDescription = checkedDescription
+            this.uncheckedDescription = uncheckedDescription
+            // Before the node is attached there are no semantics to invalidate.
+            if (isAttached) {
+                invalidateSemantics()
+            }
+        }
+    }
+
+    private fun descriptionFor(checked: Boolean): String? {
+        val whenChecked = checkedDescription ?: return null
+        val whenUnchecked = uncheckedDescription ?: return null
+        return if (checked) whenChecked else whenUnchecked
+    }
+
     override fun SemanticsPropertyReceiver.applyAdditionalSemantics() {
         // ToggleableState(true) is On and ToggleableState(false) is Off.
         this.toggleableState = ToggleableState(checked)
+        descriptionFor(checked)?.let { stateDescription = it }
         contentDataType = ContentDataType.Toggle
         // createFromBoolean may return null, and in that case no fillable data is set.
         FillableData.createFromBoolean(checked)?.let { fillableData = it }
         // An autofill value that carries a boolean is reported through onValueChange. The semantic
         // state is then set at once, without waiting for the next update.
         onFillData(null) { fillValue: FillableData ->
-            fillValue.booleanValue?.let { onValueChange(it) }
+            fillValue.booleanValue?.let { filled ->
+                onValueChange(filled)
+                // Keeps the description in step with the state set below.
+                descriptionFor(filled)?.let { stateDescription = it }
+            }
             applyCheckedSemantics(this, fillValue)
         }
     }
